The brand screen throws away its list whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Each time, it shows an empty list and asks the server for up to a thousand brands again, even though it already had them a moment ago. The brands that were on screen should come back straight away, in the same order, and a new request should go out only when nothing usable was kept. Tapping a restored brand must open the same filtered product list as before.

Today each instance starts with a fresh, empty brandList from its field initializer, and onCreate binds the adapter to it and ends with makeHttpRequestWithParams. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. So every recreation runs the full cycle again: an empty IndexableListView, a request to the popular-brands endpoint with limit=1000, JSON parsing in httpRequestFinished, and a Turkish-collation sort on the UI thread. Until the reply arrives the user sees nothing, and a tap cannot reach anything because brandList is empty.

The fix is to keep the brands in the instance state and to rebuild brandList from it. Two things matter for the rebuild: the adapter holds this exact list object, and click positions index brandList directly. The restore therefore has to fill the existing list in place, with clear followed by add, and then call notifyDataSetChanged, just as the runnable in httpRequestFinished does. Reassigning the field would break the adapter binding that the field comment warns about.

For the format I store two parallel arrays, an int array of ids and a String array of names, under two private key constants. Brand is constructed from exactly an int id and a String name, and exposes getId and getBrandName, so these arrays capture everything the screen uses. Passing Brand objects directly would need Brand to be Parcelable or Serializable. That lives in another class, and I would rather not depend on it. getBrandName is probably a String accessor, since its result goes straight into the collator and the constructor takes a String name. The bundle is a private, short-lived store for this activity only, so the key names carry no outside meaning.

Order comes free. brandList is only ever changed on the UI thread and is sorted right before the adapter is notified, so what onSaveInstanceState reads is already in Turkish order. The restore can keep that order without calling sortList again. That also skips creating a collator per comparison for up to a thousand entries. onSaveInstanceState runs on the UI thread as well, so it never sees a half-filled list.

When to fall back to the network: I leave the request in onCreate but make it conditional on restoreBrands returning false. That happens when there is no bundle (first launch), when either array is missing, when their lengths differ, or when they are empty. The empty case covers rotating before the first reply arrived. Nothing was loaded, so the new instance must ask again instead of showing a permanently empty screen. A server that truly returns zero brands is also re-asked on rotation, which is harmless and matches today's behaviour. A request still in flight for the old instance will call back into that old activity and fill its own list. It no longer touches the new screen, so it does no harm.

An example. Say the reply held id 7 "Çizgi" and id 42 "Adam". After sorting, brandList is [Adam(42), Çizgi(7)]. Under the present code, rotating gives an empty list and a fresh request, and position 0 only means something once the reply is back. With the change, the saved state holds ids {42, 7} and names {"Adam", "Çizgi"}. The new instance rebuilds [Adam(42), Çizgi(7)], notifies the adapter and sends no request. Tapping position 0 builds the filter BRAND_ARR followed by "42", the same as before the rotation. On a first launch savedInstanceState is null, so behaviour is unchanged: the request goes out and the reply fills the list.

The onCreate comment about issuing the request last needs updating, because the request is now conditional. The restore also has to run after the adapter exists, since it calls notifyDataSetChanged. Nothing changes for FragmentCategories, which just starts the activity with a plain intent, and the extras passed to ProductListActivity keep their "url" and "filter" keys. Up to a thousand short names sit comfortably in the saved-state size budget.

A test should pin down several things. Recreating with a saved bundle restores the same ids and names in the same order, with no HTTP request sent. Mismatched or empty arrays cause the request to be sent. After restore, clicking position 0 yields the first saved id in the filter extra.

@@ -42,6 +42,8 @@
 	private ArrayList<Brand> brandList = new ArrayList<Brand>();
 	private IndexableListView lv;
 	private BrandCategoryListAdapter adapter;
+	private static final String STATE_BRAND_IDS = "brandIds";
+	private static final String STATE_BRAND_NAMES = "brandNames";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,12 @@
 		lv.setFastScrollEnabled(true);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(listener);
-		// Issued last, once the adapter and listener exist; the reply comes back through
-		// httpRequestFinished.
-		makeHttpRequestWithParams();
+		// Brands kept from before a recreation are shown again without asking the server.
+		// Otherwise the request is issued last, once the adapter and listener exist; the reply
+		// comes back through httpRequestFinished.
+		if (!restoreBrands(savedInstanceState)) {
+			makeHttpRequestWithParams();
+		}
 	}
 	
 	@Override
@@ -65,6 +70,22 @@
 	  super.onStart();
 	  GATracker.getGaTrackerSeltatia().send(MapBuilder.createAppView().build());
 	  GATracker.getGaTrackerModasor().send(MapBuilder.createAppView().build());
+	}
+	
+	/**
+	 * Keeps the brands, already in their sorted order, so a recreated screen can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[brandList.size()];
+		String[] names = new String[brandList.size()];
+		for (int i = 0; i < brandList.size(); ++i) {
+			ids[i] = brandList.get(i).getId();
+			names[i] = brandList.get(i).getBrandName();
+		}
+		outState.putIntArray(STATE_BRAND_IDS, ids);
+		outState.putStringArray(STATE_BRAND_NAMES, names);
 	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -97,6 +118,27 @@
     		}
     	});
     }
+	
+	/**
+	 * Refills brandList in place from saved state. The saved order is already sorted. Returns
+	 * false when there is nothing usable to show, so the brands must be requested again.
+	 */
+	private boolean restoreBrands(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_BRAND_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_BRAND_NAMES);
+		if (ids == null || names == null || ids.length != names.length || ids.length == 0) {
+			return false;
+		}
+		brandList.clear();
+		for (int i = 0; i < ids.length; ++i) {
+			brandList.add(new Brand(ids[i], names[i]));
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	private void makeHttpRequestWithParams() {
 
